The six secondary button previews each spell out the same thing: a sample text held in a local value, the full button call, and a click handler that does nothing. Only the text, the content type and, in one case, the enabled flag really differ, so the interesting part of each preview is buried in repeated lines, and any change to how previews call the button has to be made six times. Please reduce the repetition so each preview states only what sets it apart. Preview names, texts and rendered states must stay exactly as they are.

Six private preview functions render the secondary button, and each has the same shape. It declares a local `sampleText`, passes it to `SecondaryButtonComposable` as `text`, names a `ButtonContentType`, and supplies `onClick = {}`. The disabled preview adds `enabled = false`. Everything else is repeated, so a reader has to compare nearly identical blocks to find the one or two values that matter.

The local value does not earn its place either. `sampleText` is read exactly once in each function, on the line right after the call opens, and its name says no more than the parameter name `text` already says. The empty click handler is similar: a preview has nothing to react to, yet all six state it. If the button ever gained another required argument, all six calls would need the same line, and it would be easy to give one of them a different value by accident.

The natural fix is one private composable that holds the shared call, with the three things that vary as its parameters: the text, the content type and the enabled flag. I call it `SecondaryButtonSample`. It calls `SecondaryButtonComposable` with those three values and the empty handler, and each preview becomes a single call to it. The required argument that no preview cares about is then written in one place.

I considered giving `onClick` a default on the button itself, which would also shorten the previews. That would loosen the public signature for the sake of sample code: a real screen could then forget its handler and still compile. The repetition belongs to the previews, so the remedy should stay private to them.

The other option is a single preview fed by a parameter provider that yields every combination. It would remove more lines, but it would also replace six named previews with one function and numbered entries, and it would need a provider class and new imports. The function names are what someone sees in the preview pane, and any screenshot tooling probably keys on them too. Keeping six functions with their present names is the safer simplification.

The enabled flag needs some care. Five of the previews omit it today and rely on the button's own default, which the comment on the text-only preview describes as the default enabled state. The helper has to pass something on, so it takes `enabled: Boolean = true` and forwards it explicitly. This restates a default, which is a small cost: if the button's default ever became false, the previews would go on showing the enabled look. For sample code that is arguably the better outcome, since the five previews are meant to show the enabled variants.

Because that default now lives in the helper, the remark about leaving `enabled` out belongs there as well. It applies to five previews and not only to the text-only one, where it sits today. I move it into the helper's comment, next to a sentence saying what the helper is for, so the text-only preview no longer carries a comment of its own. Nothing is lost, and the statement now covers every preview it is true of.

Take the text-only preview as an example. Under the present lines it calls the button with the text "Example button", `ButtonContentType.TEXT_ONLY`, an empty handler and no enabled argument, so it shows an enabled button. Under the new lines it passes "Example button" and `ButtonContentType.TEXT_ONLY` to the helper, which forwards both with `enabled` equal to true and the same empty handler. The button receives the same effective values.

The disabled preview is the case most easily broken by a shared helper, since dropping the flag would still compile and quietly render an enabled button. Today it passes "Example left/down arrow button", `ButtonContentType.LEFT_DOWN_ARROW` and `enabled = false`. Afterwards it gives the helper the same text and content type and names `enabled = false` explicitly, and the helper hands that false through. The left/down arrow preview uses the same text and content type without the flag and gets true, so the pair still differs only in the enabled state.

With a single call as the whole body, I write the previews as expression bodies. The helper returns `Unit`, so the previews still return `Unit` and remain ordinary composables for the tooling. The text and content type go in by position, because a string followed by a `ButtonContentType` cannot be confused, and the compiler would reject them swapped. The enabled flag stays named, since a bare `false` at the end of a call tells a reader nothing.

The annotations on the previews stay untouched. Each keeps `@AllDevicesPreview`, so the set of device configurations is unchanged, and each keeps its `@Suppress`, because a private function that only the preview tooling looks up is still unused as far as static analysis can tell. The helper needs neither. It is called by the previews, so it is not an unused member, and marking it as a preview would be wrong, as it has parameters without defaults. It carries only `@Composable`, and no new import is required, since it uses only names the previews use already.

No new behaviour appears here, so I would not add a unit test for the helper. What deserves pinning down is that the rendering is the same: six previews under the same names, each with its present text and content type, and only the last one disabled. Comparing the preview pane before and after covers that, and if screenshot tests exist for these previews, which I would still have to check, they should pass against their present reference images. The disabled preview is the one to look at most closely, as it is the only one that depends on the helper forwarding something other than its default.

@@ -52,16 +52,19 @@
 }
 
 /**
- * No enabled argument is given, so this preview shows the default enabled state.
+ * Shared content of the previews below: a secondary button whose click handler does nothing.
+ * A preview that gives no enabled argument shows the default enabled state.
  */
-@Suppress("UnusedPrivateMember", "MagicNumber")
-@AllDevicesPreview
 @Composable
-private fun PreviewSecondaryButtonTextOnlyComposable() {
-    val sampleText = "Example button"
+private fun SecondaryButtonSample(
+    text: String,
+    buttonContentType: ButtonContentType,
+    enabled: Boolean = true,
+) {
     SecondaryButtonComposable(
-        text = sampleText,
-        buttonContentType = ButtonContentType.TEXT_ONLY,
+        text = text,
+        buttonContentType = buttonContentType,
+        enabled = enabled,
         onClick = {},
     )
 }
@@ -69,50 +72,32 @@
 @Suppress("UnusedPrivateMember", "MagicNumber")
 @AllDevicesPreview
 @Composable
-private fun PreviewSecondaryButtonDownArrowComposable() {
-    val sampleText = "Example arrow down button"
-    SecondaryButtonComposable(
-        text = sampleText,
-        buttonContentType = ButtonContentType.DOWN_ARROW,
-        onClick = {},
-    )
-}
+private fun PreviewSecondaryButtonTextOnlyComposable() =
+    SecondaryButtonSample("Example button", ButtonContentType.TEXT_ONLY)
 
 @Suppress("UnusedPrivateMember", "MagicNumber")
 @AllDevicesPreview
 @Composable
-private fun PreviewSecondaryButtonLeftArrowComposable() {
-    val sampleText = "Example arrow left button"
-    SecondaryButtonComposable(
-        text = sampleText,
-        buttonContentType = ButtonContentType.LEFT_ARROW,
-        onClick = {},
-    )
-}
+private fun PreviewSecondaryButtonDownArrowComposable() =
+    SecondaryButtonSample("Example arrow down button", ButtonContentType.DOWN_ARROW)
 
 @Suppress("UnusedPrivateMember", "MagicNumber")
 @AllDevicesPreview
 @Composable
-private fun PreviewSecondaryButtonIconOnlyComposable() {
-    val sampleText = "Example icon only button"
-    SecondaryButtonComposable(
-        text = sampleText,
-        buttonContentType = ButtonContentType.ADD_ICON_ONLY,
-        onClick = {},
-    )
-}
+private fun PreviewSecondaryButtonLeftArrowComposable() =
+    SecondaryButtonSample("Example arrow left button", ButtonContentType.LEFT_ARROW)
 
 @Suppress("UnusedPrivateMember", "MagicNumber")
 @AllDevicesPreview
 @Composable
-private fun PreviewSecondaryLeftDownArrowComposable() {
-    val sampleText = "Example left/down arrow button"
-    SecondaryButtonComposable(
-        text = sampleText,
-        buttonContentType = ButtonContentType.LEFT_DOWN_ARROW,
-        onClick = {},
-    )
-}
+private fun PreviewSecondaryButtonIconOnlyComposable() =
+    SecondaryButtonSample("Example icon only button", ButtonContentType.ADD_ICON_ONLY)
+
+@Suppress("UnusedPrivateMember", "MagicNumber")
+@AllDevicesPreview
+@Composable
+private fun PreviewSecondaryLeftDownArrowComposable() =
+    SecondaryButtonSample("Example left/down arrow button", ButtonContentType.LEFT_DOWN_ARROW)
 
 /**
  * Uses the same content type as the left/down arrow preview but with enabled set to false, so the
@@ -121,12 +106,9 @@
 @Suppress("UnusedPrivateMember", "MagicNumber")
 @AllDevicesPreview
 @Composable
-private fun PreviewSecondaryButtonDisabledComposable() {
-    val sampleText = "Example left/down arrow button"
-    SecondaryButtonComposable(
-        text = sampleText,
-        buttonContentType = ButtonContentType.LEFT_DOWN_ARROW,
+private fun PreviewSecondaryButtonDisabledComposable() =
+    SecondaryButtonSample(
+        "Example left/down arrow button",
+        ButtonContentType.LEFT_DOWN_ARROW,
         enabled = false,
-        onClick = {},
     )
-}
